peek can return the wrong element when it races with consumers. It reads the consumer index and then the slot for that index, but never checks that the index is still current after the read. If another thread polls that index in between, peek can return an element that has already been removed. If the slot was then cleared and refilled by a producer on the next lap, peek can return a later element that is not at the head. peek should return only the element at the head when it looks, or null when the queue is empty.

peek works in two steps. It loads the consumer index into currComsumerIndex and compares it against the cached producer limit, reloading the live producer index when it reaches that limit. It then computes buffIdx with calcOffset and reads the slot with lvElement. The only check on the value is the loop condition: a null slot sends it back to the top. A non-null value is returned as it is, even though the slot may no longer belong to the index that was loaded.

Two interleavings break this. In the first, a consumer in poll wins the compare-and-set on the same index after peek loaded the consumer index. The consumer has not yet run spElement to null the slot. peek sees the old element and returns it, but that element has already left the queue. In the second, the consumer finishes and clears the slot. offer then finds the slot free and stores a new element one full lap ahead. peek returns that element, which exists in the queue but is not at the head.

A concrete case uses mask 7, so eight slots. Element "a" is at index 3 and "b" at index 4, so the consumer index is 3 and the producer index is 5. peek loads 3. A poller moves the consumer index from 3 to 4. peek reads slot 3, still holding "a", and returns "a", although the head is now "b". For the lap case, the poller clears slot 3 and producers advance to index 11, which is allowed because 11 minus 4 is 7 and offer only rejects a difference greater than mask. Index 11 maps to slot 3, so that slot now holds the element for index 11, and peek returns it instead of "b".

The fix is to reload the consumer index after reading a non-null slot and keep the value only if the index has not changed. That is enough. The consumer index only increases. poll clears a slot only after its compare-and-set has moved the index past it, and offer writes into a slot only once it is null. So if the index is the same before and after the read, no claim happened in between, and the slot still holds the element for that index, which is the head. If the index has moved, I set o to null so the existing while(o == null) loop runs again with a fresh index. On that retry, an empty queue still returns null through the producer index check. With the fix, the first example reads "a", sees the consumer index at 4 instead of 3, retries, reads "b" at index 4, confirms the index is still 4, and returns "b". The lap case gives the same result.

I considered borrowing poll's approach and claiming the index with casConsumerIndex. That would remove the element, and peek must not modify the queue. Taking a lock is also wrong: offer is synchronized for producers only, and poll never takes that monitor, so holding it in peek would not stop consumers. A second volatile read of the consumer index is the lightest check that closes the gap.

The retry makes a second pass through the producer-limit branch more likely. When peek reloads the producer index and publishes it through soProducerLimit, the local producerLimit keeps its stale value, so each retry would read the live producer index again. I update the local copy at the same point. That is safe because the value came from the producer index, which only grows. This changes nothing a caller can see. poll needs no change of this kind, because its compare-and-set already ties the slot to the claimed index, and by then the element for that index must be in place.

One edge case is a peek racing many pollers. It may retry several times, but each retry needs some consumer to have advanced the index, so peek cannot spin while the queue stands still. When the queue is empty, peek still returns null directly. When no consumer is active, the second read always matches and peek behaves as before. The class header describes peek and poll together. It needs a sentence saying that peek confirms the consumer index after reading the slot, so the comment stays accurate.

A test should pin down the two orderings, probably with a subclass or a harness that can pause a poller between its compare-and-set and the clear. peek must then return the next element, not the one being removed. A wrap-around test should drive the producer a full lap past a stalled peek and check that peek returns the head. A single-threaded test should check that peek on an empty queue still returns null and that peek followed by poll returns the same element.

@@ -3,7 +3,9 @@
  * synchronized, so producers take turns. Consumers in poll claim an index with a compare-and-set
  * on the consumer index, then take the element and null its slot. A null slot means free, which is
  * why null elements are refused. peek and poll compare against a cached producer limit and read
- * the live producer index only when the consumer reaches that limit.
+ * the live producer index only when the consumer reaches that limit. After reading a slot, peek
+ * checks the consumer index again and retries if it has moved, so it never returns an element
+ * that a consumer has already claimed, or a newer element stored in that slot a full lap later.
  */
 package unnamed;
 
@@ -74,11 +76,23 @@
         }
         else {
           soProducerLimit(currProducerIndex);
+          // Keeps the local copy in step so that a retry below does not reload the producer
+          // index again.
+          producerLimit = currProducerIndex;
         }
 
       }
       buffIdx = calcOffset(currComsumerIndex);
       o = lvElement(buffIdx);
+      // A consumer may have claimed this index between the two reads. In that case o is either the
+      // element being removed, or, once the slot was cleared and reused, an element a full lap
+      // ahead that is not at the head. If the consumer index is unchanged, no claim happened, so
+      // the slot still holds the head element.
+      // Example: with mask 7, peek loads consumer index 3 and a poller moves it to 4. Slot 3 still
+      // holds the polled element or already holds the one for index 11, so the loop starts again.
+      if (o != null && lvConsumerIndex() != currComsumerIndex) {
+        o = null;
+      }
     } while(o == null);
     return(o);
   }
